Swipe rows currently snap: when the finger lifts, the menu jumps instantly to fully open or fully shut, and a tap on an open row's content makes it vanish in one frame. The open-or-close decision also looks only at how far the row was dragged, so a quick, short flick toward the menu still closes it. Releases should slide the row smoothly into place, and a clear fling should decide the outcome by its direction. The instant close that list adapters use when rebinding recycled rows must stay instant.

Today every settle of the row is a single scrollTo call. On ACTION_UP or ACTION_CANCEL in onTouchEvent the row compares Math.abs(getScrollX()) with menuWidth / 2 and then calls open() or quickClose(), and both of those jump straight to the final offset. The tap-to-close path in onInterceptTouchEvent calls quickClose() as well. So whatever the user does, the final movement of the row happens in one frame, which reads as a glitch next to the smooth dragging that happens during ACTION_MOVE.

The second weakness is in the decision itself. Only the distance counts. With a menu 300 pixels wide, a user who flicks the row 100 pixels to the left and lets go gets a closed row, because 100 is not more than 150, even though the gesture plainly meant "open". The opposite holds as well: a fast flick back toward the content from a row dragged past half still reopens it. The platform already provides what is needed to judge intent, VelocityTracker and the scaled fling thresholds in ViewConfiguration, which the constructor already consults for touchSlop.

For the animation I want a ValueAnimator running from the current scroll offset to the target and calling scrollTo on every frame. Another alternative is a Scroller driven from computeScroll, but that needs a fling/settle state machine and invalidation calls spread over several methods. A ValueAnimator keeps the whole thing in one helper that can be started and cancelled, and it fits a view whose motion is already expressed as plain scrollTo calls. I use a DecelerateInterpolator so the row eases into place, and I scale the duration with the distance still to cover: a full menu width takes the longest time, a nearly settled row takes only a fraction of it. The longest time becomes a public constant, since hosts may want to read it.

The instant methods stay. quickClose() is what the adapter calls while binding rows, where a recycled view must come up closed immediately and an animation would show a row sliding shut as it scrolls into view. So quickClose() keeps its meaning and open() stays instant too; both now cancel any running animation first, otherwise a half-finished slide would overwrite their result on the next frame. Two new public methods, smoothOpen() and smoothClose(), do the animated versions, and the touch code uses those.

Bookkeeping of openRow needs care once closing takes time. smoothOpen() sets openRow to this at once, since the row is committed to opening. For closing I clear openRow only when the animation actually reaches zero, and only when the target is zero; checking the value alone would be wrong, because an opening animation that starts from zero would report zero on its first frame and drop the row from openRow. Keeping openRow set while a close is in flight means that in iOS mode a touch on a third row still finds the closing row and closes it again from where it is, instead of leaving it stuck half open. If the row is already at the target, the helper returns without starting anything, but still clears openRow when the target is zero.

smoothOpen() returns early when menuWidth is zero. Without that, a fling toward a row whose menu children are all GONE would set openRow to this row and then clear it at once, because the helper finds the row already at the zero target, losing whatever row openRow held before. The duration computation also guards against dividing by a zero menuWidth.

Touches must be able to catch a moving row. On ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, the running animation is cancelled, so the row stops where it is and the finger picks it up from that offset; ACTION_MOVE already works from getScrollX(), so dragging continues seamlessly. The intercept path also releases any velocity tracker left from an earlier gesture, because a gesture that ended in a child without reaching this view's UP or CANCEL would otherwise leave stale samples that skew the next fling.

Velocity tracking lives in onTouchEvent. Every event that reaches it is fed to a lazily obtained VelocityTracker. The row's own event coordinates are relative to its bounds, which do not move when it scrolls its content, so getX-based tracking is stable while the content slides. On ACTION_UP I compute the velocity in pixels per second capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the direction decides: with leftSwipe a negative velocity, a movement to the left, opens, and a positive one closes; without leftSwipe it is the reverse. Below the threshold the existing half-width rule stands. ACTION_CANCEL keeps the half-width rule only, because a cancelled gesture says nothing trustworthy about intent. The tracker is recycled before the row settles.

In iOS mode, touching another row today calls quickClose() on the open one. I change that to smoothClose(), so the open row slides shut while the new touch proceeds; the interception and the return value stay exactly as they are, so the touch is still consumed by the closing gesture as before. Likewise the tap on an open row's content now slides it shut instead of snapping, and the existing comment there remains accurate.

onDetachedFromWindow already clears openRow; it also has to cancel the animator, which would otherwise keep calling scrollTo on a detached view, and recycle the tracker so its pooled instance is returned. The class documentation needs updating as well, since it currently says only that a release past half the width opens the menu; it now describes the fling rule and the sliding.

Two examples with a 300-pixel menu and left swipe. Dragging 100 pixels and flicking left well above the fling threshold: today the row closes instantly because 100 is not more than 150; with the new code the velocity is negative, so the row opens and slides from 100 to 300 in 250 × 200 / 300 milliseconds, about 166. Dragging slowly to 200 and lifting: today the row jumps to 300; with the new code the velocity is under the threshold, the half rule says open, and the row slides the remaining 100 pixels in about 83 milliseconds.

What a caller notices: releases and taps now animate; flings decide by direction; quickClose() and open() remain instant; smoothOpen(), smoothClose() and the duration constant are new. The adapter code that calls setIos(true) and quickClose() keeps compiling and still gets an instantly closed row.

Tests should pin down the fling rule in both swipe directions, that a slow release still follows the half-width rule, that quickClose() during a running animation leaves the row at zero and does not get overwritten by a later frame, that openRow is cleared only when a close animation reaches zero and never by the first frame of an open starting from zero, that a fling toward a row with no visible menu leaves openRow untouched, and that a new touch during an animation stops the row where it is.

@@ -1,19 +1,24 @@
 package com.pelbeto.commonlib.widget.swipedelete;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid
  * beside it. Dragging sideways opens the menu: with left swipe (the default) the menu sits on the
  * right and opens by swiping left, otherwise it sits on the left and opens by swiping right. A
- * release past half the menu's width opens it fully, anything less closes it. In iOS mode only one
- * row is open at a time: touching any row first closes the open one.
+ * quick fling toward the menu opens it and one away from it closes it; otherwise a release past
+ * half the menu's width opens it fully, anything less closes it. After a release the row slides
+ * into place. In iOS mode only one row is open at a time: touching any row first closes the open
+ * one.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -30,13 +35,26 @@
     public float lastX;
     public boolean dragging;
 
+    /**
+     * Longest time, in milliseconds, that sliding the whole menu open or shut takes.
+     */
+    public static final int ANIMATION_DURATION = 250;
+
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -59,6 +77,7 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
+        cancelAnimation();
         scrollTo(0, 0);
         if (openRow == this) {
             openRow = null;
@@ -66,8 +85,68 @@
     }
 
     public void open() {
+        cancelAnimation();
         scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
         openRow = this;
+    }
+
+    /**
+     * Slides the menu open.
+     */
+    public void smoothOpen() {
+        if (menuWidth == 0) {
+            return;
+        }
+        openRow = this;
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    /**
+     * Slides the menu shut.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(final int x) {
+        cancelAnimation();
+        int start = getScrollX();
+        if (start == x) {
+            if (x == 0 && openRow == this) {
+                openRow = null;
+            }
+            return;
+        }
+        long duration = menuWidth == 0 ? 0
+                : Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * Math.abs(x - start) / menuWidth);
+        animator = ValueAnimator.ofInt(start, x);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                scrollTo(value, 0);
+                if (x == 0 && value == 0 && openRow == SwipeMenuLayout.this) {
+                    openRow = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -117,8 +196,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                cancelAnimation();
+                releaseVelocityTracker();
                 if (ios && openRow != null && openRow != this) {
-                    openRow.quickClose();
+                    openRow.smoothClose();
                     return true;
                 }
                 break;
@@ -132,7 +213,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking.
                 if (isOpen() && (leftSwipe ? ev.getX() < getWidth() - getScrollX() : ev.getX() > -getScrollX())) {
-                    quickClose();
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -143,9 +224,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                cancelAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int scroll = (int) (getScrollX() + lastX - ev.getRawX());
@@ -155,10 +241,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    open();
+                boolean open = Math.abs(getScrollX()) > menuWidth / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fling toward the menu opens it, a fling away from it closes it.
+                        open = leftSwipe ? velocity < 0 : velocity > 0;
+                    }
+                }
+                releaseVelocityTracker();
+                if (open) {
+                    smoothOpen();
                 } else {
-                    quickClose();
+                    smoothClose();
                 }
                 dragging = false;
                 return true;
@@ -168,6 +264,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimation();
+        releaseVelocityTracker();
         if (openRow == this) {
             openRow = null;
         }
